The flash and negative buttons on the scan camera screen each spell out their on and off cases separately, repeating the same state updates in both. Make each toggle state its logic once, so the flag and the layout cannot drift apart, with button behaviour unchanged.

Both handlers branch on the current flag and then do nearly the same work in each branch. In negativeEvent the two branches differ only in the literal assigned to isNegativeOn, and the copy into the binding appears twice. In flashEvent the branches differ in that literal and in the Flash value given to the camera, and the binding copy is again repeated. Nothing is wrong at run time, but someone adding a step to a toggle has to remember both branches, and missing one leaves the button out of step with the state for only one direction.

Flipping the flag with a negation and copying it to the binding once says the same thing directly. For flash, the only real choice is TORCH or OFF, so I keep that as a single conditional expression. I considered one shared toggle helper for both buttons, but it would need lambdas to write the fragment field and the binding field, plus something for the camera step, which is more machinery than two short handlers deserve.

Order matters a little in the flash handler. Today the camera receives its new value before isFlashOn changes, so if that assignment throws, the flag and the binding still hold the old state. I keep that order, which means the conditional reads the flag before it flips: a true flag selects OFF. The comment about TORCH staying lit during the preview still holds and stays beside the assignment.

With isFlashOn false, a tap now sets TORCH, then true in the fragment and the binding; the new lines give the same. With isFlashOn true, both give OFF and false. For negative, false becomes true and true becomes false, and filter.setInvert still receives the updated flag afterwards. A test should tap each button twice from a known state and check the flag and the binding after each tap, along with the camera's flash value for the flash button, since an inverted conditional is the easiest mistake here.

@@ -124,13 +124,8 @@
  */
 internal fun ScanCameraFragment.negativeEvent() {
     binding.btnNegative.setPreventDoubleClickScaleView {
-        if (isNegativeOn) {
-            isNegativeOn = false
-            binding.isNegativeOn = isNegativeOn
-        } else {
-            isNegativeOn = true
-            binding.isNegativeOn = isNegativeOn
-        }
+        isNegativeOn = !isNegativeOn
+        binding.isNegativeOn = isNegativeOn
         filter.setInvert(isNegativeOn)
         binding.cameraView.setFilter(filter)
 
@@ -147,17 +142,10 @@
 
 internal fun ScanCameraFragment.flashEvent(){
     binding.btnFlash.setPreventDoubleClickScaleView {
-        if (isFlashOn){
-
-            binding.cameraView.flash = Flash.OFF
-            isFlashOn = false
-            binding.isFlashOn = isFlashOn
-        }else{
-            // TORCH keeps the light on continuously during the live preview, not just at capture.
-            binding.cameraView.flash = Flash.TORCH
-            isFlashOn = true
-            binding.isFlashOn = isFlashOn
-        }
+        // TORCH keeps the light on continuously during the live preview, not just at capture.
+        binding.cameraView.flash = if (isFlashOn) Flash.OFF else Flash.TORCH
+        isFlashOn = !isFlashOn
+        binding.isFlashOn = isFlashOn
     }
 }
 
